The ICMP ping scan always lets the system ping choose the time to live of its echo requests, and a scan definition has no way to set one. That makes it impossible to probe how far along a path packets get, or to check behaviour with a short hop limit, without changing code. Scan definitions should be able to give an optional TTL after the packet size. Definitions without it must keep working exactly as today, and a TTL outside the valid range 1 to 255 should be rejected. A copied scan should keep the same TTL.

Today runPing builds a fixed String array for the ping command. It holds the binary, -i with pingInterval, -s with packetSize, -w with the deadline of timeoutMs/1000 - 2 seconds, -c with requestedCount, and finally the target's user field as the host. Every one of those settings can be traced back to the scan definition or shared preferences, except the time to live. That is left entirely to the platform's ping default, so a scan cannot limit hops at all.

The scan is built from a split parameter array by fromArgs. Entries 1 to 8 map positionally onto the constructor, and any trouble (a missing index, an unparsable number) is swallowed and turns into a null scan. The factory calls fromArgs with the split definition and takes whatever comes back, so the natural place for a new setting is an optional entry at index 9. Definitions with exactly nine entries, which is what callers pass now, must take the same path as before.

I want the TTL to be optional end to end. A zero value means "not given", and runPing adds "-t" and the number to the command only when ttl is greater than zero. With no TTL the command has exactly the arguments it has today, in the same order. With a TTL, the pair goes right before the host so the host stays the final argument. To make that conditional I switch the command from a String array literal to an ArrayList of Strings, which the file already imports for rttValues. It is then converted with toArray before it reaches Runtime.exec. An array literal with a ternary cannot skip the two entries, and building two separate arrays would duplicate the whole argument list.

On the constructor side, the existing ten-argument constructor is public and is probably referenced beyond this file, so I keep it unchanged in signature. It now delegates with this(...) to a new eleven-argument constructor that passes ttl 0. The body (the super call, requestedCount, packetSize, the target and the interval from preferences) moves into the new constructor, which also stores ttl. Existing callers of the old constructor therefore get a scan that behaves as before.

The range check lives in fromArgs. When params has more than nine entries, params[9] is parsed with Integer.parseInt. A value below 1 or above 255 raises an IllegalArgumentException. That exception falls into the same catch as every other bad parameter, so fromArgs returns null, just as it does for an unparsable packet size. I prefer this over clamping, because a definition asking for TTL 300 is a mistake, and silently running with 255 would produce misleading results. The constructor itself does not validate, because runPing already ignores zero or negative values. Anything positive reaching it through fromArgs has been checked.

copyScan must hand the TTL on, or a cloned scan would quietly drop it. It currently calls the ten-argument constructor with this.requestedCount and this.packetSize. I switch it to the eleven-argument one with this.ttl added, and reword its comment so it no longer implies that only the count and size carry over.

Consider two example definitions, both with params[7] = "10", params[8] = "56", a timeoutMs of 30000 and the default interval of 0.5. With nine entries, today's command is binary -i 0.5 -s 56 -w 28 -c 10 host. After the change it is identical, because params.length > 9 is false and ttl stays 0. With a tenth entry of "64", the current code ignores the extra entry and runs the same command without a TTL. The new code runs binary -i 0.5 -s 56 -w 28 -c 10 -t 64 host. With a tenth entry of "300", today the scan is built and runs without a TTL, while the new fromArgs returns null. The same holds for a tenth entry of "abc", which today is ignored.

One ordering detail in fromArgs: the TTL is parsed before the constructor call, so its exception can fire before a bad params[8] would. Both lead to null, so the outcome for a malformed definition does not change. A definition shorter than nine entries still fails on its first missing index as before, because the length check only looks for an extra entry.

Results are not reported any differently. addCommonExtras keeps sending the same extras, and I am deliberately not adding the TTL to the intent, since the receiving side's format should not change for this. With a small TTL, intermediate routers answer with "time to live exceeded" lines rather than echo replies. PingUtils.parseReply probably does not match those, because they carry no round trip time. Such lines would then count neither toward replyCount nor rttValues, and the loss fraction reflects that. That is the expected meaning of a hop-limited ping, and the summary line with packet counts is still parsed the same way.

The header comment at the top of the file describes the flow of runTest and runPing. I add a sentence saying that an optional TTL from the definition is passed to ping and that the default applies without it. The new field gets a short javadoc explaining that zero means the system default. The fromArgs comment that says params 7 and 8 are passed as they are is extended to cover index 9 and its range.

For tests, I would pin down several cases. A nine-entry parameter array must produce a scan whose command has no -t. A ten-entry array with "64" must yield -t 64 immediately before the host. The values "0", "256" and "abc" at index 9 must make fromArgs return null. The value "1" and the value "255" must both be accepted. copyScan of a scan built with a TTL must produce a scan that passes the same TTL. Since the command is built inside runPing, the assertions probably need a stubbed binary path or an inspection of the constructed argument list.

@@ -5,7 +5,8 @@
  * rttValues, seqNumbers, rttSum, replyCount, the packet counts and the raw summary lines. Each
  * line read triggers publishProgress, whose callback copies the running sums into result.
  * submitResults is called in both branches of runTest, and addCommonExtras reads the same fields
- * to fill the outgoing intent.
+ * to fill the outgoing intent. An optional time to live from the scan definition is passed to
+ * ping with -t; without one the system ping default applies.
  */
 package telsavan.icmp;
 
@@ -43,6 +44,11 @@
     private int replyCount;
     private float pingInterval;
     /**
+     * Time to live for the echo requests, passed to ping as -t when greater than zero. Zero
+     * leaves the system default; fromArgs accepts 1 to 255 from the optional params[9].
+     */
+    private int ttl = 0;
+    /**
      * Round trip times in arrival order, one per distinct sequence number; seqNumbers holds those
      * numbers so repeated replies are skipped.
      */
@@ -91,6 +97,11 @@
     }
 
     public IcmpPingScan(ScanMode testType, String testName, BrilevexApplication application, boolean resultsEnabled, int startDelay, int durationMs, int retryCount, String serverHost, int timeout, int packetSize) {
+        // Without a time to live the system ping default applies.
+        this(testType, testName, application, resultsEnabled, startDelay, durationMs, retryCount, serverHost, timeout, packetSize, 0);
+    }
+
+    public IcmpPingScan(ScanMode testType, String testName, BrilevexApplication application, boolean resultsEnabled, int startDelay, int durationMs, int retryCount, String serverHost, int timeout, int packetSize, int ttl) {
 
         super(testType, testName, application, null, -1, resultsEnabled, startDelay, durationMs, retryCount);
 
@@ -98,6 +109,8 @@
         // this position.
         this.requestedCount = timeout;
         this.packetSize = packetSize;
+        // Zero or less means no -t is passed to ping.
+        this.ttl = ttl;
         setTargetInfo(new SpeedTestTarget(serverHost, serverHost, null, null, null));
 
         // Seconds between pings for -i, read from shared preferences with 0.5 as the default.
@@ -234,15 +247,25 @@
 
         try {
 
-            // -w sets a deadline of timeoutMs/1000 - 2 seconds, e.g. 30000 ms gives 28.
-            final String[] pingCommand = new String[] {pingBinary,
-                    "-i", String.valueOf(pingInterval),
-                    "-s", String.valueOf(packetSize),
-                    "-w", String.valueOf((timeoutMs / 1000) - 2),
-                    "-c", String.valueOf(requestedCount),
-                    String.valueOf(this.targetInfo.user)};
-
-            process = Runtime.getRuntime().exec(pingCommand);
+            // -w sets a deadline of timeoutMs/1000 - 2 seconds, e.g. 30000 ms gives 28. -t is only
+            // passed when a time to live was given, so the system default applies otherwise.
+            final ArrayList<String> pingCommand = new ArrayList<String>();
+            pingCommand.add(pingBinary);
+            pingCommand.add("-i");
+            pingCommand.add(String.valueOf(pingInterval));
+            pingCommand.add("-s");
+            pingCommand.add(String.valueOf(packetSize));
+            pingCommand.add("-w");
+            pingCommand.add(String.valueOf((timeoutMs / 1000) - 2));
+            pingCommand.add("-c");
+            pingCommand.add(String.valueOf(requestedCount));
+            if (ttl > 0) {
+                pingCommand.add("-t");
+                pingCommand.add(String.valueOf(ttl));
+            }
+            pingCommand.add(String.valueOf(this.targetInfo.user));
+
+            process = Runtime.getRuntime().exec(pingCommand.toArray(new String[pingCommand.size()]));
             InputStream in = process.getInputStream();
             BufferedReader read = new BufferedReader(new InputStreamReader(in));
             String line;
@@ -339,10 +362,10 @@
     }
 
     public IcmpPingScan copyScan() {
-        // A new scan with the same settings; the timeout slot receives requestedCount, which the
-        // constructor stores back into requestedCount. Collected round trip times and counts do
-        // not carry over.
-        return new IcmpPingScan(testType, name, application, skipSyncCheck, priority, timeoutMs, graceMs, this.targetInfo.host, this.requestedCount, this.packetSize);
+        // A new scan with the same settings, time to live included; the timeout slot receives
+        // requestedCount, which the constructor stores back into requestedCount. Collected round
+        // trip times and counts do not carry over.
+        return new IcmpPingScan(testType, name, application, skipSyncCheck, priority, timeoutMs, graceMs, this.targetInfo.host, this.requestedCount, this.packetSize, this.ttl);
     }
 
     @Override
@@ -372,8 +395,16 @@
 
         try {
             // Seconds in params 3 to 5 become milliseconds, e.g. 30 gives 30000; params 7 and 8
-            // are passed as they are. A missing index or an unparsable number makes fromArgs
-            // return null.
+            // are passed as they are. Param 9 is an optional time to live from 1 to 255; when it
+            // is absent the system default applies. A missing required index, an unparsable
+            // number or a time to live out of range makes fromArgs return null.
+            int ttl = 0;
+            if (params.length > 9) {
+                ttl = Integer.parseInt(params[9]);
+                if (ttl < 1 || ttl > 255) {
+                    throw new IllegalArgumentException("ttl out of range: " + ttl);
+                }
+            }
             scan =  new IcmpPingScan(testType,
                     // Common parameters
                     /* 1 */ params[1],   /* testName */
@@ -386,7 +417,8 @@
                     /* 6 */ params[6], /* serverHost */
                     // specific parameters
                     /* 7 */ Integer.parseInt(params[7]), /* requestedCount */
-                    /* 8 */ Integer.parseInt(params[8])); /* packetSize */
+                    /* 8 */ Integer.parseInt(params[8]), /* packetSize */
+                    /* 9 */ ttl); /* ttl */
         } catch (final Throwable e) {
             // Ignore: scan is null
         }
